A freight run's wreck is held in two maps: one for its deadline and one for its label. Callers must update both by hand and then remember to mark the fleet dirty. Nothing here ever removes a wreck whose deadline has passed, so expired wrecks pile up in saved data for good. If a caller clears only one of the two maps, the state goes wrong: either a blank wreck comes back on the next load, or a label lingers in memory. The fleet should let callers record, read, clear and expire wrecks as one unit, keeping both maps in step and the saved data current.

Today the fleet keeps wreck state in two parallel maps, `wrecks` (run UUID to deadline) and `wreckText` (run UUID to label). The class comment says callers change the package-visible maps directly and then call `setDirty`. For ships and berths that is fine, because each is a single map. For wrecks, one logical record is split across two maps, and every caller has to touch both correctly and then mark the data dirty.

The save and load pair shows why that split is fragile. `save` walks `wrecks` only and writes `wreckText.getOrDefault(key, "")` for each entry. `load` then puts an entry into both maps for every wreck it reads. Take a run A with wrecks {A→1000} and wreckText {A→"x"}. If a caller removes A from `wrecks` but forgets `wreckText`, the label stays in memory and `wreckText.getOrDefault(A, "")` still returns "x" until the next restart. At that point save never wrote it, so it quietly disappears. If the caller instead removes only the label, save writes A with an empty text and the next load brings back wrecks {A→1000}, wreckText {A→""}. Either way, what the game sees before and after a restart differs.

The second gap is expiry. Each wreck carries a deadline, the `until` value, yet nothing in the class ever compares it to the current time. Unless every caller does its own sweep, expired wrecks are saved and reloaded forever, and the "wrecks" list in the level's saved data only grows.

I want a small set of package-private helpers on the fleet itself: record a wreck, read its label, clear it, and drop every wreck whose deadline has passed. Each one touches both maps together and calls `setDirty` itself. The fleet is where the pairing between the two maps lives, and the persistence rules that make a half-update harmful are in the same class. I considered merging the two maps into one map of small records. That would change the field types other code may read, such as `f.wrecks`, and it would also affect how save and load are written. Keeping both maps and adding helpers that keep them in step leaves every existing caller compiling and behaving as before, and the stored format does not change at all.

Recording a wreck puts the deadline and the label in one step. It stores a null label as the empty string, because that is exactly what save would write and load would read back, so memory and disk agree. Reading a label uses the same `getOrDefault(run, "")` that save already uses, so "no label" and "empty label" look the same to callers, just as they do after a round trip. Clearing removes the run from both maps and reports whether anything was there. It marks the fleet dirty only in that case, so an idle clear does not force a rewrite.

For expiry I treat a wreck as expired when its deadline is at or before the time passed in, i.e. `until <= now`. A deadline is the moment something stops being allowed, so at `now == until` the wreck is gone. The sweep uses an explicit iterator over `wrecks.entrySet()` so it can remove entries while walking. I take the key before calling `it.remove()`, so the label removal does not depend on the entry staying readable afterwards. The sweep also drops any label with no matching wreck, using `retainAll` on the label keys, because save would never write such a label and keeping it in memory only hides the mismatch described above. The method returns the number of wrecks removed, not labels, so a caller can log or act on real expiries. It marks the fleet dirty only if a wreck or an orphan label actually went.

An example. Start with wrecks {A→1000, B→5000} and wreckText {A→"x", B→"y", C→"z"}, and call the sweep with now = 1000. A expires because 1000 <= 1000. B stays because 5000 > 1000. C's label is an orphan and goes. The result is wrecks {B→5000}, wreckText {B→"y"}, the method returns 1, and the fleet is dirty. Calling it again with the same time removes nothing, returns 0, and does not mark the fleet dirty. Under the present lines the same data would save A and B and silently drop C, and A would come back on every load for good.

The time unit is whatever the caller uses for `until`. The fleet does not read a clock itself, which keeps the helpers testable and avoids guessing whether the deadline is in milliseconds or ticks. Callers in the freight logic probably already have a "now" value at hand, since they pass one into their hold-watching code. Whether they currently clean up wrecks on their own still has to be checked, and they can move to these helpers gradually, because direct map access keeps working.

The comments need to follow. The class header currently says callers change the maps directly and then call `setDirty`. That stays true for ships and berths, but for wrecks it should point to the helpers. The doc on `wrecks` should say it must be kept in step with `wreckText`. A new import of `java.util.Iterator` is needed for the sweep.

A test should pin down the following. Expiry is inclusive at `now == until`. Recording with a null label then saving and loading gives an empty label. Clearing a missing run returns false and leaves the fleet clean. Orphan labels are dropped by the sweep while the returned count covers wrecks only. After a sweep, a save/load round trip yields exactly the maps held in memory.

@@ -1,13 +1,15 @@
 /*
  * Persists the naval freight state in the level's saved data under one key: ships bound to freight
  * runs keyed by ship UUID, wreck deadlines and labels keyed by run UUID, and a long-to-long berth
- * map. get fetches or creates the instance, and callers change the package-visible maps directly,
- * then call setDirty so the storage writes it. save and load turn the maps into NBT lists and a
- * compound and back.
+ * map. get fetches or creates the instance, and callers change the package-visible ship and berth
+ * maps directly, then call setDirty so the storage writes it. Wrecks are best changed through
+ * putWreck, clearWreck and pruneWrecks, which keep deadline and label together and call setDirty
+ * themselves. save and load turn the maps into NBT lists and a compound and back.
  */
 package fr.beltavan.paxnaval.compat.territoires;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -80,7 +82,10 @@
      * earliest match; a duplicate ship UUID on load keeps the last entry.
      */
     final Map<UUID, Bound> ships = new LinkedHashMap<>();
-    /** Épaves par tournée, avec leur échéance. */
+    /**
+     * Épaves par tournée, avec leur échéance. À tenir en phase avec wreckText : passer par
+     * putWreck, clearWreck et pruneWrecks plutôt que de modifier une seule des deux maps.
+     */
     final Map<UUID, Long> wrecks = new HashMap<>();
     /** Libellé de chaque épave. */
     final Map<UUID, String> wreckText = new HashMap<>();
@@ -97,6 +102,55 @@
         // Linear scan; ships whose run is null never match.
         for (Bound b : ships.values()) if (run.equals(b.run)) return b;
         return null;
+    }
+
+    // --- épaves -------------------------------------------------------------
+
+    /**
+     * Records a wreck for the run with its deadline and label, replacing any earlier one, and
+     * marks the fleet dirty. A null label is stored as the empty string, as save would write it.
+     */
+    void putWreck(UUID run, long until, String text) {
+        wrecks.put(run, until);
+        wreckText.put(run, text == null ? "" : text);
+        setDirty();
+    }
+
+    /** Label of the run's wreck, or the empty string if there is none or it has no label. */
+    String wreckLabel(UUID run) {
+        return wreckText.getOrDefault(run, "");
+    }
+
+    /**
+     * Removes the run's wreck and its label together. Returns true, and marks the fleet dirty,
+     * only if the run had a wreck or a label.
+     */
+    boolean clearWreck(UUID run) {
+        boolean had = wrecks.remove(run) != null;
+        had |= wreckText.remove(run) != null;
+        if (had) setDirty();
+        return had;
+    }
+
+    /**
+     * Drops every wreck whose deadline is at or before now, with its label, and returns how many
+     * wrecks went. Labels left without a wreck are dropped too, since save never writes them. The
+     * fleet is marked dirty only when something was removed.
+     */
+    int pruneWrecks(long now) {
+        int n = 0;
+        for (Iterator<Map.Entry<UUID, Long>> it = wrecks.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (e.getValue() <= now) {
+                UUID run = e.getKey();
+                it.remove();
+                wreckText.remove(run);
+                n++;
+            }
+        }
+        boolean orphans = wreckText.keySet().retainAll(wrecks.keySet());
+        if (n > 0 || orphans) setDirty();
+        return n;
     }
 
     // --- sauvegarde ---------------------------------------------------------
